A date field knows its earliest and latest allowed date only as text, so any code holding a chosen date must parse and compare the limits itself. Let the field say whether a date is allowed, counting both limit days as valid whatever the time of day.

The field carries its limits as plain strings next to the dateFormat that gives them meaning, and offers them only through getters and setters such as getDateFormat. Nothing here answers the question those three values exist for: is this date allowed? ApisDateView already skips an empty limit and parses the others with the field's format in order to set up its own limits. Any other code that wants to check a date, for example one restored from a saved value, has to repeat that and settle the boundary rules again.

I put the check on the field as isWithinRange, taking a Date, because the limits and the format live together here. Parsed Date getters would be the smaller step, but they would leave the comparison to each caller, and that is where the mistake is easy to make. Take a format of yyyy-MM-dd, a minDate of 2024-03-01 and a maxDate of 2024-03-31. The latest date parses to midnight, so 31 March at 15:00 compares as after it, and a direct comparison rejects the last allowed day. Formatting the date and parsing it back with the same format first cuts it to midnight, so the answer is true, while 1 April gives false.

An empty or null limit leaves that side open, which matches how the view treats it. The format itself is required: a null dateFormat fails when the SimpleDateFormat is built, even if both limits are empty. A limit that does not fit the format raises ParseException to the caller when the check reaches it, since quietly treating it as open would hide a bad form definition. I use the default locale, which matters for formats with month or day names; whether the existing calendar helper does the same still has to be checked.

The method adds no stored state, so the JSON keys are untouched, and the existing getters and setters keep returning the raw strings. Tests should pin both limit days with a late time of day, the day before the first and the day after the last, each side left empty in turn, and a malformed limit that must throw.

@@ -7,9 +7,15 @@
 package com.lorberix.mea.android.formify.fields;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorberix.mea.android.formify.enums.DatePickerType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerField extends EditableField {
     @SerializedName(value = "minDate")
@@ -35,6 +41,20 @@
 
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Tells whether the date lies between minDate and maxDate, both included. An empty limit
+     * leaves that side open. The date is first cut down to what dateFormat can express, so a time
+     * of day that the format leaves out cannot push the last allowed day out of the range.
+     */
+    public boolean isWithinRange(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        Date trimmed = format.parse(format.format(date));
+        if (!TextUtils.isEmpty(minDate) && trimmed.before(format.parse(minDate))) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxDate) || !trimmed.after(format.parse(maxDate));
     }
 
     public String getDateFormat() {
